The note page decides twice, once when loading and once when saving, which object's note it is editing, and a comment has to warn that the two checks must stay in sync. Supporting another kind of dialog means changing both. The save path is also in the wrong order: in an unsupported container, a note over the length limit first shows the truncation message and only then fails. I want the page to settle where its note lives in one place, and to fail before it says anything to the user. Appointment and goal dialogs must behave exactly as they do now.

Today the page branches on the dialog type in two places. `getNote` asks `getContainer()` for the dialog and checks it with `instanceof`. For an `AppointmentDialog` it reads the note from the occurrence's recurrence, and for a `GoalDialog` from the goal. Anything else throws `IllegalStateException`. `setNote` repeats the same branch with the matching setters and the same exception text. The comment above the second copy says the dialog types "must stay the same as in getNote". That comment is only needed because the knowledge is duplicated.

The duplication also produces a real ordering problem in `setNote`. It first compares the note length with `MAX_NOTE_LENGTH` and, if the note is longer, opens the "Note too long" information box and truncates. Only after that does it reach the type check. Take a `PropertiesDialog` of some other type and a 70,000-character note. Today the user is told the note will be cut to 65536 characters, clicks OK, and then gets an `IllegalStateException`. The message promised something that never happens. With a short note in the same container the exception comes without any message, so the behaviour depends on the note's length for no good reason.

I want a single place that turns the container into "the thing whose note this page edits" and hands back something that can read and write that note. I'll use a small private interface, `NoteTarget`, with `getNote()` and `setNote(String)`. A private `getNoteTarget()` holds the one `instanceof` chain and returns an anonymous implementation per dialog type. `getNote` becomes a one-line delegation. `setNote` resolves the target as its very first step, before the length check, and ends by calling `target.setNote(note)`.

I considered two alternatives. One is a pair of private helpers, a "which kind is it" check that returns a flag or enum and is then switched on. That still leaves two switches that must agree, which is the problem I'm trying to remove. The other is to cache the resolved target in a field when the page is loaded. The container is probably fixed for the life of the page, but caching would add state and a question about when it is valid. Resolving on each call is cheap: it is one `getContainer()` call and up to two `instanceof` tests. So I'll keep it stateless.

The anonymous classes capture the cast dialog in a final local. The appointment one calls `appointmentDialog.getOccurrence().getRecurrence()` inside each method rather than capturing the recurrence up front. That keeps the exact evaluation the current code does: the occurrence and recurrence are looked up at the moment of reading or writing, not when the target is built. If the appointment dialog ever changes its occurrence between load and save, the note still goes to whatever occurrence it holds at save time, as it does now. The comment saying appointment notes live on the recurrence moves with that branch, because that is still where the fact matters. The comment that `getContainer()` only works inside the two dialog types moves to `getNoteTarget`, where the throw now lives.

Inside the anonymous classes, `getNote` and `setNote` share names with methods of the outer page. The bodies only call methods on the captured dialogs, never the unqualified names, so there is no accidental recursion.

In `setNote` I still need the container as a `Window` so that `MessageDialog.openInformation` can get its shell. I'll keep `final Window dialog = getContainer();` and place it after the target lookup. `getContainer()` is then called twice, which is harmless. The truncation message, its wording and the `substring(0, MAX_NOTE_LENGTH)` step stay exactly as they are. That includes the comment that a 70,000-character note keeps its first 65,536 characters, which is still true. The "Note too long" wording mentions the appointment book even for goals; that is outside this task, so I'll leave it alone.

Callers see no difference for supported dialogs. `AppointmentDialog` holds a `NotePage` in a field and `GoalDialog` adds one with `addPage`. Both go through the same protected `getNote`/`setNote` signatures, which keep their names and parameter types. `loadPropertyStore` and `savePropertyStore` are untouched and still use the "Note" key. Because `NoteTarget` and `getNoteTarget` are private, subclasses that override `getNote` or `setNote` keep working the same way. The exception type and message for an unsupported container are unchanged; only its timing within `setNote` moves earlier.

Here is one example of each case after the change. In an appointment dialog with a 10-character note, `setNote` resolves the appointment target, skips the length branch, and writes the note to the recurrence, just as before. In a goal dialog with a 70,000-character note, it resolves the goal target, shows the information box, truncates to 65536 characters, and writes that to the goal, same as today. In an unsupported dialog with a 70,000-character note, it now throws `IllegalStateException` straight from `getNoteTarget()` and no message box is opened, where today the box appears first.

Tests should pin down three things. First, a round trip through an appointment dialog and a goal dialog: load puts the current note in the store default, and save writes the edited value back to the recurrence or the goal respectively. Second, a note one character over the limit is saved with exactly 65536 characters. Third, a page hosted in a plain `PropertiesDialog` throws `IllegalStateException` from both `getNote` and `setNote` regardless of note length, without ever reaching the message box. That last test is the one that would catch a regression in ordering.

Supporting a new dialog type now means adding one branch in `getNoteTarget` with its own anonymous target. The load and save paths cannot drift apart, so the warning comment in `setNote` no longer needs to exist. I'll replace it with a short note that the save goes through the same target the load used.

@@ -20,6 +20,15 @@
      * Longer notes are cut to this many characters after the user is told.
      */
     private static final int MAX_NOTE_LENGTH = 65536;
+
+    /**
+     * Reads and writes the note of whatever object this page edits.
+     */
+    private interface NoteTarget {
+        String getNote();
+
+        void setNote(String note);
+    }
 
     public NotePage() {
         super("Note");
@@ -45,22 +54,47 @@
      * @return note - the note
      */
     protected String getNote() {
-        String note;
+        return getNoteTarget().getNote();
+    }
+
+    /**
+     * Returns the object whose note this page edits, based on this page's container.
+     * Loading and saving both go through here, so they always agree on where the note lives.
+     *
+     * @return target - reads and writes the note
+     */
+    private NoteTarget getNoteTarget() {
         // Works only inside an AppointmentDialog or a GoalDialog; any other container throws
         // IllegalStateException.
         final PropertiesDialog dialog = getContainer();
 
         if (dialog instanceof AppointmentDialog) {
+            final AppointmentDialog appointmentDialog = (AppointmentDialog)dialog;
             // Appointment notes live on the recurrence, so every occurrence in the series shares
             // one note.
-            note = ((AppointmentDialog)dialog).getOccurrence().getRecurrence().getNote();
+            return new NoteTarget() {
+                public String getNote() {
+                    return appointmentDialog.getOccurrence().getRecurrence().getNote();
+                }
+
+                public void setNote(final String note) {
+                    appointmentDialog.getOccurrence().getRecurrence().setNote(note);
+                }
+            };
         } else if (dialog instanceof GoalDialog) {
-            note = ((GoalDialog)dialog).getGoal().getNote();
+            final GoalDialog goalDialog = (GoalDialog)dialog;
+            return new NoteTarget() {
+                public String getNote() {
+                    return goalDialog.getGoal().getNote();
+                }
+
+                public void setNote(final String note) {
+                    goalDialog.getGoal().setNote(note);
+                }
+            };
         } else {
             throw new IllegalStateException("NotePage can only work with AppointmentDialogs or GoalDialogs");
         }
-
-        return note;
     }
 
     protected void loadPropertyStore(final IPreferenceStore store) {
@@ -73,6 +107,9 @@
     }
 
     protected void setNote(String note) {
+        // Resolve where the note goes first, so an unsupported container fails before the user
+        // is told anything about truncation.
+        final NoteTarget target = getNoteTarget();
         final Window dialog = getContainer();
 
         if (note.length() > MAX_NOTE_LENGTH) {
@@ -85,14 +122,7 @@
             note = note.substring(0, MAX_NOTE_LENGTH);
         }
 
-        // The dialog types must stay the same as in getNote, so the note is saved where it was
-        // loaded from.
-        if (dialog instanceof AppointmentDialog) {
-            ((AppointmentDialog)dialog).getOccurrence().getRecurrence().setNote(note);
-        } else if (dialog instanceof GoalDialog) {
-            ((GoalDialog)dialog).getGoal().setNote(note);
-        } else {
-            throw new IllegalStateException("NotePage can only work with AppointmentDialogs or GoalDialogs");
-        }
+        // The same target getNote reads from, so the note is saved where it was loaded from.
+        target.setNote(note);
     }
 }
